The dialog tests check each input rule once, mostly with the bad character in the middle of the text, and they never cover the edges. Nothing shows that a 100-character password, the longest the tip allows, is still sent and stored whole. Nothing shows that a space at the start or end of a name or password is refused, or that an illegal first character is caught. The tests also do not cover correcting input after a failed check, retrying after the server refuses a name, or a needPop value other than 0 and 1. Add these cases so the boundaries are pinned down.

The test class drives the set-name-and-password dialog through a stubbed gateway and records the outcome through a listener that releases a latch. The input checks are covered by a single table in badNameOrPasswordShowsItsTipAndSendsNothing. That table has an empty name, a name with a space in the middle ("a b"), an empty password, a password with a space in the middle ("abc 123") and a 101-character password. It also checks one illegal character typed after a legal start ("abc中"). Every case is a clear violation a safe distance inside the rule. The edges, where validation code usually goes wrong, are not tested.

The length rule is the plainest example. The tip reads "密码长度不能超过100位", which means "may not exceed 100", so exactly 100 characters has to be accepted. The suite only shows that 101 is refused. An off-by-one that rejects 100, or that quietly cuts the password before sending it, would pass every current test. I want a test that builds 99 letters plus a digit, giving exactly 100 characters. It should submit them and await a real answer. It should then log in through ApiClient with Encryptor.encrypt(1, hundred), the same way goodSubmitSetsNameAndPasswordStoresAndCloses checks the stored password. A successful login shows that the whole 100-character string reached the gateway, not just that the client let it through.

Spaces at the ends are the second gap. The current space cases put the space in the middle. A controller that trims input before checking it, or that checks with something like a word split, would accept " player1" or "abc123 " and send a value the user did not mean. That is worse than refusing it. So I am adding leading-space and trailing-space rows for both the name and the password to the existing table. Each row expects the same tip as the middle-space case: "用户名不能含有空格" for names and "密码不能含有空格" for passwords. These rows go into the same table because they follow the same pattern: submit, read the tip, and at the end confirm that the gateway counted zero requests to SERVICE. The existing idle-and-count check at the bottom of the test then covers them with no extra code.

The illegal-character case deserves the same treatment. The existing comment says it is "typed after a legal start", which suggests the first character may be handled on a different path, for example a filter that only looks at what follows a valid prefix. I am adding "中abc" after the existing case and expecting "密码包含有非法字符" too, after clearing the field first so the earlier "abc" does not carry over.

The pop decision has a similar hole. The comment in needToPopFollowsNameSecureLevelAndQqBinding says "needPop must be 1", but the assertions only try 1 and 0. Level 0 is the strongest reason to pop: it pops with or without a name and with QQ bound or not. So the important edge is whether level 0 overrides a needPop that is not 1. I am adding a missing needPop ("{}"), needPop 2, and needPop 0 with passwordSecureLevel 0, all expected false. After bindQq(1) I repeat the needPop 0 with level 0 case and the failed response, because the QQ branch might be checked before needPop. The comment is extended to name these cases so it stays true.

The next gap is sequence, not single inputs. A user who trips a check fixes the field and presses the button again on the same dialog. Nothing shows that this second submit works, or that the first one did not leave hidden state that causes a double send. The new test submits "player 1", which fails and shows the name tip. It idles the looper and confirms zero requests and no outcome. Then it submits "player1" and expects exactly one request, a success and a closed dialog. For example, under present behaviour, if the first failed check had posted a request anyway, the count after the correction would be 2. The test requires 1.

The refusal case says in its own comment that "the dialog stays open for another try", but no test makes that try. The harness cannot do it as written. answered is a final CountDownLatch(1), and after the first onError it is at zero. A second awaitAnswer would return at once, before the second outcome arrives. The smallest fix is to make the field non-final. A test expecting another answer can then put a fresh latch in it and clear outcome before submitting again. The anonymous listener reads the field through the enclosing instance each time it fires, so it picks up the new latch without re-registering. I considered re-registering the callback through InitLoginInfoLayoutController.setCallback mid-test. That would test the replacement of a class-level listener rather than the retry, and it would depend on when the controller reads the callback, which probably happens at submit time but would have to be checked. Swapping the latch keeps the listener the controller already holds.

With that in place, the retry test adds taken1 to the gateway and submits it. It expects "error 163" and an open dialog, then resets the latch and outcome and submits player2. It expects success, a closed dialog, a SERVICE count of 2, and the QQ history row's login name set to player2. The last check matters because a controller that remembered the refused name could store the wrong one.

Three new tests take the success path, and goodSubmitSetsNameAndPasswordStoresAndCloses seeds a QQ history row before its submit. Its comment says this gives the success path a row whose login name it can set. The retry test checks that row, and the other two probably need it for the success path to finish cleanly. So I am moving the four seeding lines into a small helper next to openAfterQqLogin and moving the comment into its javadoc. The existing test then calls the helper. It still asserts that upsertBoth returned true, so that check is not loosened. HistoryRecord stays in use inside the helper, so no import changes.

I considered a single parameterised test for all the success cases. The runner is the Robolectric runner and each case needs a fresh dialog, latch and gateway, so separate @Test methods that reuse setUp fit the file better. They also keep each failure message specific.

A few edge cases in the new tests need care. awaitAnswer asserts that the latest dialog is a ProgressDialog. In the retry, the second submit shows a progress dialog again, or reuses one, and either way it is the latest shown. For the 100-character password I use new String(new char[99]).replace('\0', 'a') + "1", the same construction as the existing longPassword, so the 101 and 100 cases differ by exactly one letter. For the trimmed-space rows I keep the valid counterpart of each field ("abc123" or "player1") so the tip can only come from the field under test.

Some things stay unchanged. The existing table rows, the 101-character refusal, the "abc中" case, the final zero-count and open-dialog checks, and every assertion in the success and refusal tests all stay. The only shared-state change is that answered is no longer final. Its field initializer still gives each test instance a latch of one, so every other test sees exactly what it did before.

The tests should pin down the following. Exactly 100 characters is sent and stored whole, while 101 is refused. A space anywhere in a name or password, including the ends, is refused without a request. An illegal character is refused even in first position. needPop other than 1 never pops, whatever the level or QQ binding. A corrected submit sends once. A refused name can be replaced on the same dialog, and the replacement is what gets stored.

@@ -82,7 +82,11 @@
     private Dialog dialog;
     private InitLoginInfoLayout layout;
     private InputFieldLayout first, username, password;
-    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Released by the listener. A test that expects a second answer replaces it, together with
+     * outcome, before submitting again.
+     */
+    private CountDownLatch answered = new CountDownLatch(1);
     /**
      * Either "success" or "error" followed by the response code; it stays null while no answer has
      * come.
@@ -181,6 +185,17 @@
     }
 
     /**
+     * Seeds a QQ history row for this ucid and game on both sides, giving the success path a row
+     * whose login name it can set.
+     */
+    private void seedQqHistory() {
+        HistoryRecord qq = new HistoryRecord();
+        qq.setUcid(GlobalVars.ucid);
+        qq.setGameId(GAME);
+        assertTrue(AccountRepository.getQqHistoryDao().upsertBoth(qq));
+    }
+
+    /**
      * Collects every view of the given type, the root included, in depth-first pre-order, so index
      * 0 is the first such view in layout order.
      */
@@ -252,19 +267,25 @@
 
     @Test
     public void needToPopFollowsNameSecureLevelAndQqBinding() throws Exception {
-        // A failed response never pops, and needPop must be 1. Level 0 pops with or without a
-        // name, and with QQ bound or not. Otherwise the dialog pops only with no loginName and QQ
-        // unbound: a name with level 2 or with no level does not pop, and once QQ is bound a bare
-        // needPop:1 no longer does.
+        // A failed response never pops, and needPop must be exactly 1: a missing needPop, 0 or 2
+        // does not pop, not even at level 0 and whether QQ is bound or not. Level 0 pops with or
+        // without a name, and with QQ bound or not. Otherwise the dialog pops only with no
+        // loginName and QQ unbound: a name with level 2 or with no level does not pop, and once QQ
+        // is bound a bare needPop:1 no longer does.
         assertTrue(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1}")));
         assertTrue(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1,loginName:'a',passwordSecureLevel:0}")));
         assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1,loginName:'a',passwordSecureLevel:2}")));
         assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1,loginName:'a'}")));
         assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:0}")));
         assertFalse(InitLoginInfoLayoutController.isNeedToPop(LoginResponse.failure(102, "x")));
+        assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{}")));
+        assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:2}")));
+        assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:0,passwordSecureLevel:0}")));
         bindQq(1);
         assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1}")));
         assertTrue(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:1,passwordSecureLevel:0}")));
+        assertFalse(InitLoginInfoLayoutController.isNeedToPop(response("{needPop:0,passwordSecureLevel:0}")));
+        assertFalse(InitLoginInfoLayoutController.isNeedToPop(LoginResponse.failure(102, "x")));
     }
 
     @Test
@@ -347,8 +368,12 @@
         openAfterQqLogin();
         // 100 letters plus a digit make 101 characters, one over the limit stated in the tip.
         String longPassword = new String(new char[100]).replace('\0', 'a') + "1";
+        // A space at either end counts like one in the middle: the input is not trimmed before it
+        // is checked.
         String[][] cases = { { "", "abc123", "用户名不能为空" }, { "a b", "abc123", "用户名不能含有空格" },
+                { " player1", "abc123", "用户名不能含有空格" }, { "player1 ", "abc123", "用户名不能含有空格" },
                 { "player1", "", "密码不能为空" }, { "player1", "abc 123", "密码不能含有空格" },
+                { "player1", " abc123", "密码不能含有空格" }, { "player1", "abc123 ", "密码不能含有空格" },
                 { "player1", longPassword, "密码长度不能超过100位" } };
         for (String[] c : cases) {
             submit(c[0], c[1]);
@@ -357,6 +382,10 @@
         // An illegal character typed after a legal start.
         password.getInput().setText("abc");
         submit("player1", "abc中");
+        assertEquals("密码包含有非法字符", tip());
+        // An illegal character as the very first one.
+        password.getInput().setText("");
+        submit("player1", "中abc");
         assertEquals("密码包含有非法字符", tip());
         // Idling the main looper first runs anything a submit posted, so the checks that follow
         // prove no request went out, no listener fired and the dialog stayed open.
@@ -367,15 +396,47 @@
     }
 
     @Test
+    public void aPasswordOfExactlyOneHundredCharactersIsSent() throws Exception {
+        openAfterQqLogin();
+        seedQqHistory();
+        // 99 letters plus a digit make exactly 100 characters, the longest the tip allows.
+        String hundred = new String(new char[99]).replace('\0', 'a') + "1";
+        submit("player1", hundred);
+        awaitAnswer();
+        assertEquals("success", outcome);
+        assertEquals(1, gateway.getCount(SERVICE));
+        assertFalse(dialog.isShowing());
+
+        RequestParams p = new RequestParams();
+        p.put("account", "player1");
+        p.setPassword(Encryptor.encrypt(1, hundred));
+        // Logging in with all 100 characters shows the password reached the gateway whole.
+        assertTrue(ApiClient.request("ucid.account.login", p, "test").isSuccess());
+    }
+
+    @Test
+    public void correctedInputAfterAFailedCheckIsSentOnce() throws Exception {
+        openAfterQqLogin();
+        seedQqHistory();
+        submit("player 1", "abc123!");
+        assertEquals("用户名不能含有空格", tip());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gateway.getCount(SERVICE));
+        assertNull(outcome);
+
+        // Fixing the name on the same dialog sends one request, and that one succeeds.
+        submit("player1", "abc123!");
+        awaitAnswer();
+        assertEquals("success", outcome);
+        assertEquals(1, gateway.getCount(SERVICE));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void goodSubmitSetsNameAndPasswordStoresAndCloses() throws Exception {
         openAfterQqLogin();
         assertEquals("亲爱的小明，请完善以下账号信息。", greeting());
-        HistoryRecord qq = new HistoryRecord();
-        qq.setUcid(GlobalVars.ucid);
-        qq.setGameId(GAME);
-        // Seeds a QQ history row for this ucid and game on both sides, giving the success path a
-        // row whose login name it can set.
-        assertTrue(AccountRepository.getQqHistoryDao().upsertBoth(qq));
+        seedQqHistory();
 
         submit("player1", "abc123!");
         awaitAnswer();
@@ -421,4 +482,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, gateway.getCount(SERVICE));
     }
+
+    @Test
+    public void aRetryAfterARefusalSucceeds() throws Exception {
+        gateway.addAccount("taken1", "secret1");
+        openAfterQqLogin();
+        seedQqHistory();
+        submit("taken1", "abc123!");
+        awaitAnswer();
+        assertEquals("error 163", outcome);
+        assertTrue(dialog.isShowing());
+
+        // The first answer has used up the latch; a fresh one waits for the second.
+        answered = new CountDownLatch(1);
+        outcome = null;
+        submit("player2", "abc123!");
+        awaitAnswer();
+        assertEquals("success", outcome);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, gateway.getCount(SERVICE));
+        // The name stored is the one that was accepted, not the refused one.
+        assertEquals("player2", AccountRepository.getQqHistoryDao().queryByUcidAndGameid(GlobalVars.ucid, GAME)
+                .getLoginName());
+    }
 }
